An IRL class can get its RDO class name from two places: the rdo option and an association with an RDO class. Today whichever arrives last silently replaces the other, so the generated result depends on processing order, and an rdo option with no value wipes out a good associated name. The explicit option should win whenever it really names a class, and the associated name should be used otherwise, regardless of order. An option that is missing, empty or only white space names nothing; if there is no association either, the name is empty.

The class keeps a single string, rdoClassName, and two different paths write to it. setOneOption assigns the option value when the option name equals UMLModelConstants.kRDOStereotype, and setRDOClassName assigns the name of the UMLRdoClass it is handed. getRDOClassName returns whatever is in the field at that moment. Neither writer looks at what the other has already stored, so the class cannot tell an explicit choice by the modeller from a name derived from an association.

That is the cause of the order dependence. Suppose the rdo option says Client and the association leads to a class called Customer. If the option is handled first and the association second, getRDOClassName gives Customer. If the association comes first, the same model gives Client. Nothing in the model differs between the two runs; only the sequence of calls does, and neither result comes with any sign that another name was dropped.

The blank case is worse, because there is no real conflict in it. With Customer set through the association, a later rdo option with an empty value stores that empty value over it, and getRDOClassName returns an empty string. A perfectly usable name is lost to an option that says nothing. An option holding only spaces does the same, except that the caller gets the spaces back as if they were a class name.

I need a rule for which source wins, and I choose the option. It is something a person writes on this particular class on purpose, while the association is a general model link from which a name is taken. Giving the association priority would make the option pointless on exactly those classes that have both, and there would then be no way to override the link. The opposite choice is consistent too, but it throws away the more specific statement.

The simplest thing to try is a guard in setRDOClassName that refuses to write when rdoClassName already has content. That handles the option arriving first, but it also blocks a second association call from replacing the first, which works today, and it needs a mirror-image guard in setOneOption for blank values. With one field there is no record of where the content came from, so any such guard is guessing. Two fields, one per source, remove the guess.

So I store the option value in rdoOptionName and the association's name in rdoAssociatedName, and decide between them only when the name is asked for. Each writer becomes a plain assignment to its own field, and the order of calls stops mattering because no call can destroy what the other recorded. Within one source the last call still wins, as it does now: a repeated option replaces the earlier option value, and a repeated association replaces the earlier associated name.

The decision sits in getRDOClassName, with a small private check for whether the option names a class. The check treats an option value as naming nothing when it is null or has no characters left after trimming. The null part matters because the present assignment accepts a null value without complaint, and calling trim on it directly would add an exception in the getter that does not exist now. With the check, a null option simply falls through to the association.

Going back to the examples, Client from the option and Customer from the association now give Client in both orders. Customer from the association with an empty option gives Customer in both orders, where one of those orders gives an empty string today. With only the option, Client still comes back as Client, and with only the association, Customer still comes back as Customer. With neither, both fields hold the empty string from the constructor, and that is what is returned.

Two results shift for a class that has an option but no association. A value made up only of spaces comes back today as those spaces and will come back as an empty string, and a null value will also give an empty string instead of null. Both follow from saying that such an option names no class. I do not trim a real name, though: a value with a space in front of Client is still returned exactly as written, since cleaning up option text is a separate question.

I considered reporting a conflict when both sources name different classes. That would need its own message number and text, which live outside this class, and it might turn models that generate today into ones that complain. Having an option override an association is a legitimate thing to want, so a fixed and documented precedence is enough. The class comment and the comments on the methods involved have to state it, particularly on setRDOClassName, whose name suggests that its argument always becomes the result.

For callers, the signatures stay as they are. UMLDefaultClassFactory constructs the class with the same arguments, and Phase4ModelGen and UMLModelExt pick it out with instanceof, none of which is affected. Phase4ModelGen is probably where the association's name is handed over; if it does that after the options are read, models with both sources will switch from the associated name to the option's name. That is the intended difference, but it is worth checking there that nothing relies on the setter having the last word.

A test should pin the precedence in both orders, since that is the heart of the problem: option then association, and association then option, each expecting the option's name. It should also cover an empty and a spaces-only option on either side of the association, expecting the associated name, then each source alone, and finally neither, expecting an empty string. A case with two association calls and no option, expecting the second name, guards the last-call behaviour that I want to keep.

@@ -8,15 +8,25 @@
 /**
  * This class is for those classes that are derived from a IRLClass sterotype.
  * It may not inherit from another class and it is associated with an RDO class.
+ * The RDO class can be named by the rdo option or by an association in the
+ * model. The option is the explicit choice, so it takes precedence whichever of
+ * the two is read first.
  */
 public class UMLIrlClass extends UMLClass {
 
   // /////////////////////////// LOCAL CLASS MEMBERS ////////////////////////////
 
   /**
-   * The name of the rdo class associated with this IRL Class.
+   * The name given by the rdo option, exactly as it was written. It is blank
+   * while the option does not name a class.
    */
-  private String rdoClassName;
+  private String rdoOptionName;
+
+  /**
+   * The name of the rdo class linked to this IRL Class by an association. It is
+   * empty while there is no such association.
+   */
+  private String rdoAssociatedName;
 
   /**
    * @param name
@@ -42,12 +52,14 @@
     super(name, stereoTypesString, documentationString, isGenerated, component,
         annotation);
 
-    rdoClassName = ""; // Initialise to nothing
+    rdoOptionName = ""; // Initialise to nothing
+    rdoAssociatedName = ""; // Initialise to nothing
   }
 
   /**
    * Sets one option; the rdo option is handled here, all others are passed to
-   * the base class.
+   * the base class. An rdo option that names a class takes precedence over an
+   * associated RDO class; a blank one leaves the associated class in use.
    * 
    * @param optionName
    * The name of the option
@@ -58,7 +70,7 @@
       throws GeneratorException {
 
     if (optionName.equals(UMLModelConstants.kRDOStereotype)) {
-      rdoClassName = optionValue;
+      rdoOptionName = optionValue;
     } else {
 
       super.setOneOption(optionName, optionValue);
@@ -85,25 +97,46 @@
   }
 
   /**
-   * Obtain the RDO class name for this class.
+   * Obtain the RDO class name for this class. This is the name given by the
+   * rdo option, or the name of the associated RDO class if the option does not
+   * name one. The order in which the two were set makes no difference.
    * 
-   * @return the name of the RDO class.
+   * @return the name of the RDO class, or an empty string if neither the option
+   * nor an association names one.
    */
   public String getRDOClassName() {
 
-    return rdoClassName;
+    if (isRDOClassNamedByOption()) {
+      return rdoOptionName;
+    }
+
+    return rdoAssociatedName;
 
   }
 
   /**
-   * Method to set the RDO class name for the IRL.
+   * Method to set the RDO class name for the IRL from an association. The name
+   * is always recorded, but it is only used while the rdo option does not name
+   * a class.
    * 
    * @param theClass
-   * <code>UMLRdoClass</code> to be the RDO class name.
+   * <code>UMLRdoClass</code> associated with this IRL class.
    */
   public void setRDOClassName(UMLRdoClass theClass) {
 
-    rdoClassName = theClass.getName();
+    rdoAssociatedName = theClass.getName();
+
+  }
+
+  /**
+   * Check whether the rdo option names a class. An option that was never set,
+   * or that was given without a value or with white space only, does not.
+   * 
+   * @return <code>true</code> if the option names a class.
+   */
+  private boolean isRDOClassNamedByOption() {
+
+    return rdoOptionName != null && rdoOptionName.trim().length() > 0;
 
   }
 
